The reader can only treat a stream as starting at its very first byte. When the data to be parsed begins further in, for example after some leading bytes, every offset counted from the start of that data has to be shifted by hand before seeking, and every reported position and the length shifted back. That is easy to get wrong. Please let a reader be created for data that begins at a given offset, with reading, positions, length and end-of-stream checks all counted from there, and moves before that point refused. The offset should be retrievable, and readers created as today must behave exactly as now.

The reader takes its notion of position straight from the stream. getPosition returns source.getPosition(), the length field is source.getLength() as taken in the constructor, isEof compares those two, and seek hands its offset and origin to the source untouched. Everything is therefore counted from the first byte of the stream, and nothing lets a caller say that the interesting data starts later.

That matters for formats whose content holds offsets relative to its own beginning. If such content sits behind a prefix, each offset needs the prefix length added before a seek, and each position read back needs it subtracted. The arithmetic is trivial, but it has to be repeated at every call, and one forgotten correction lands the parser in the wrong place without any error.

Take a stream of 100 bytes whose data starts at byte 20, and an offset of 30 inside that data. Under the present lines seek(30, 0) puts the source at 30, which is only byte 10 of the data. The caller has to know to pass 50, and getPosition then answers 50 while getLength answers 100. With a base of 20, seek(30, 0) puts the source at 50, getPosition answers 30 and getLength answers 80, so the numbers match what the data says about itself.

I add a base field and a second constructor that takes it. The new constructor calls the existing one first, then sets the base, takes it off the length and moves the source to the base. I prefer this direction of delegation to the opposite one. The existing constructor does not move the stream, so a caller may hand over a stream that already stands somewhere. If it delegated to the new one with a base of zero, it would either start rewinding the stream or need a special case to avoid doing so. Left as it is, it simply leaves base at zero.

The other route would be to wrap the stream in an object that shifts positions. It would keep this class unchanged, but it means implementing all of SeekableStream, including members that have nothing to do with positions, and getStream would then hand out the wrapper instead of the stream the caller supplied. The few methods that deal in positions are already gathered here, so an offset held beside length is the smaller and clearer solution.

isEof has to move together with length. If I shortened the length to 80 and still compared it with the raw source position, the reader would claim to be finished at source byte 80, with 20 bytes still unread. Subtracting the base on the left gives 60 >= 80 there, which is false, and 80 >= 80 at source byte 100, which is true. With a base of zero the subtraction changes nothing. ContentReader loops on isEof while it looks for an end marker, so a premature answer would quietly cut its input short.

In seek only origin 0 needs translating. An offset from the current position means the same whatever the base is, so ContentReader's seek(-1L, 1) needs no adjustment. Any other origin also goes through as given; a seek from the end is probably what is left, and the end of the data is the end of the stream. When base is zero I call the source exactly as today and return at once, so existing readers gain neither extra stream calls nor a new exception.

For a reader with a base, a move can end in the prefix, which is not its data. A relative move makes that just as possible as an absolute one, so I check the source position after the move instead of predicting the target for each origin. If it is below the base, I put the source back where it was and throw IllegalArgumentException. With base 20, seek(-5, 0) asks the source for 15, finds it below 20, returns to the earlier position and throws. Clamping to the base would be gentler, but it would hide a bad offset, which is just what this feature is meant to prevent. If base plus offset falls below zero, the source may raise its own error first, and that error passes through.

The constructor checks the base as well. A negative value, or one greater than the stream length, makes no sense, and a silently negative length would make isEof true from the outset. A base equal to the length is allowed: it describes empty data, with length 0 and isEof true at once. The check runs against the length field while it still holds the full stream length, and before the source is moved, so a refused base does not shift the caller's stream.

Two things need saying in the comments. getStream still returns the underlying stream, whose own position counts from its first byte, so anyone mixing both views must convert between them. For that I add getBase, which returns 0 for readers built the old way. The descriptions of getPosition, getLength and the origin parameter also have to mention the base, because describing them as plain stream values would be false for a reader that has one.

Callers that keep a position and return to it later stay consistent, because getPosition subtracts the same base that seek adds for origin 0. ContentReader saves a position this way, and the pair cancels out for any base. It still has to be checked whether ContentReader should offer the new argument in its own constructors; I leave that for when a caller needs it.

A test should build a reader over 100 bytes with base 20 and pin down that getPosition starts at 0, that the first byte read is source byte 20, that getLength is 80, and that isEof turns true only at source byte 100. It should confirm that seek(30, 0) reaches source byte 50, and that seek(-5, 0) and a relative step back from position 0 both throw and leave the position alone. Bases of -1 and 101 must be refused and 100 accepted. One more case should hand a stream standing at byte 10 to the two-argument constructor and verify that getPosition still answers 10 and getLength still answers 100.

@@ -19,6 +19,9 @@
 	private SeekableStream source;
 	private boolean verify;
 	private long length;
+	// Offset in the stream that counts as position zero. It stays 0 unless a caller asks for
+	// another one.
+	private long base;
 
 	/**
 	 * <p>The default constructor creates the binary
@@ -40,7 +43,35 @@
 	}
 
 	/**
-	 * <p>Gets the stream under the binary reader.</p>
+	 * <p>Creates a reader for data that begins inside the
+	 * stream. Positions and the length are counted from
+	 * that place, and reading starts there.</p>
+	 *
+	 * @param stream
+	 * 		the source stream to be read.
+	 * @param leaf
+	 *      <code>true</code> if closing this reader
+	 *      also closes the stream.
+	 * @param base
+	 *      the offset in the stream that becomes
+	 *      position zero of this reader.
+	 */
+	public ByteReader(final SeekableStream stream, final boolean leaf,
+        final long base) {
+		this(stream, leaf);
+		// A base equal to the length is fine, it describes empty data.
+		if (base < 0 || base > length) {
+			throw new IllegalArgumentException("base outside the stream: " + base);
+		}
+		this.base = base;
+		this.length -= base;
+		source.seek(base, 0);
+	}
+
+	/**
+	 * <p>Gets the stream under the binary reader. Its own
+	 * position counts from its first byte, even when this
+	 * reader has a base.</p>
 	 *
 	 * @return the stream or <code>null</code> once
 	 * the reader was closed.
@@ -219,18 +250,30 @@
 	}
 
 	/**
-	 * <p>Gets the current position of the stream.</p>
-	 *
-	 * @return the position of the stream
+	 * <p>Gets the current position of the stream,
+	 * counted from the base of this reader.</p>
+	 *
+	 * @return the position relative to the base
 	 */
 	public long getPosition() {
-		return source.getPosition();
-	}
-
-	/**
-	 * <p>Gets the length of the stream.</p>
-     *
-	 * @return the length of the stream
+		return source.getPosition() - base;
+	}
+
+	/**
+	 * <p>Gets the offset in the stream that counts as
+	 * position zero of this reader.</p>
+	 *
+	 * @return the base, <code>0</code> by default
+	 */
+	public long getBase() {
+		return base;
+	}
+
+	/**
+	 * <p>Gets the length of the stream, counted from
+	 * the base of this reader.</p>
+     *
+	 * @return the length of the stream after the base
 	 */
 	public long getLength() {
 		return length;
@@ -253,7 +296,8 @@
      * reached.
 	 */
 	public boolean isEof() {
-		return source.getPosition() >= length;
+		// The length excludes the bytes before the base, so the position must as well.
+		return source.getPosition() - base >= length;
 	}
 
 	/**
@@ -265,10 +309,24 @@
      * origin parameter.
 	 * @param origin
      *     the reference point used to
-     * obtain the new position.
+     * obtain the new position. With <code>0</code>
+     * the offset counts from the base of this reader.
+	 * @throws IllegalArgumentException
+     *     if this reader has a base and the move ends
+     * before it. The position is then put back.
 	 */
 	public void seek(final long offset, final int origin) {
-		source.seek(offset, origin);
+		if (base == 0) {
+			source.seek(offset, origin);
+			return;
+		}
+		final long previous = source.getPosition();
+		source.seek(origin == 0 ? base + offset : offset, origin);
+		if (source.getPosition() < base) {
+			// The bytes before the base are not part of the data, so the move is undone.
+			source.seek(previous, 0);
+			throw new IllegalArgumentException("position before the base: " + offset);
+		}
 	}
 
 	/**
